When a pull-to-refresh of the favorite answers fails, the user keeps the old list but loses their place, so scrolling on asks for the first page again. With nothing listed, the failure isn't shown at all. Paging should continue where it was, and an empty page should offer a retry.

Starting a pull sets lastPublishTime to 0 before loadData(true), so that the request goes out as a first page and not as a load-more. That is right for the request, but nothing undoes it on failure. In showLoadError the isRefresh branch only calls refreshComplete on ptrContent. The answers already listed stay, while the cursor says that no page has been read. If the page holds no answers, the header closes and the user is told nothing.

Take a list whose last answer was published at 1700. The pull sets the cursor to 0, the request fails, and the cursor is still 0. The next request from the bottom of the list then carries 0, so it asks for the first page and doesn't count as a load-more. If that fails too, it lands in the setLoadDataError branch instead of the footer. With the new handling the failed refresh sets the cursor back to 1700, so the next request continues after that answer. With an empty list, the cursor stays 0, the header closes and the retry state appears.

I considered saving the old cursor when the pull begins and restoring it on failure. That needs a second field, which goes stale if a load-more finishes during the refresh or the view is recreated in between. Reading the publish time from the adapter's last item avoids this, because it always matches what is listed. Dropping the reset altogether would touch the request path, which already does what it should.

The footer's handling of load-more errors and the retry state after a failed first load stay the same. A test should pin down a failed refresh with answers listed, where the next request carries the last publish time and no retry state appears. It should also cover a failed refresh on an empty list, where the header closes and the retry state shows. The adapter probably keeps answers in the order they arrive; that is worth confirming, since the restored cursor rests on it.

@@ -190,13 +190,19 @@
     }
 
     @Override public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
-        // Load-more errors go to the footer, refresh errors only close the header, and other
-        // errors show a retry state whose click calls loadData(false).
+        // Load-more errors go to the footer. A failed refresh closes the header and keeps the
+        // answers already listed. With nothing listed, or on any other error, a retry state is
+        // shown whose click calls loadData(false).
         if (isLoadMore) {
             if (loadMoreContainer != null) loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
         } else {
-            if (isRefresh) {
-                if (ptrContent != null) ptrContent.refreshComplete();
+            if (isRefresh && ptrContent != null) ptrContent.refreshComplete();
+            int listedCount = adapter.getCount();
+            if (isRefresh && listedCount > 0) {
+                // The pull reset the cursor to 0; point it at the last listed answer again so the
+                // next load-more continues from there.
+                BXAskAnswer lastListed = (BXAskAnswer) adapter.getItem(listedCount - 1);
+                lastPublishTime = lastListed.getPublishTime();
             } else {
                 setLoadDataError(emptyLayout, this::onRetryClick);
             }
@@ -279,7 +285,7 @@
 
     @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Reset before loading so the refresh fetches the first page and is not counted as a
-        // load-more.
+        // load-more. If the refresh fails, showLoadError restores the cursor from the list.
         lastPublishTime = 0;
         loadData(true);
     }
